Today a back-face culling mode can only be recovered from its raw integer code. A mode that has been written out as text cannot be turned back into the shared constant: scripts, settings dialogs and log output all carry the printed name. We want a way to look a mode up by its name, accepting both the bare constant name and the type-qualified text the class prints. Unknown names should be rejected clearly rather than guessed at.

The class pairs four private integer codes with four public constants. It offers exactly two conversions. `fromInt` maps a raw code from 0 to 3 to the shared instance and throws `IllegalArgumentException` for anything else. `toString` maps an instance to text such as "CATBackFaceCullingMode.CATBackFaceCullingOnAllFaces". The conversion is one-way: a mode can be printed, but nothing reads that text back. Any caller holding a name, whether from a script argument, a stored preference or a test fixture, has to write its own chain of string comparisons. Those hand-written chains are exactly where the lists drift apart.

I want a static `fromName` next to `fromInt`. It should return the same shared instances, so results stay comparable with == just as the class comment promises for `fromInt`. It accepts the bare constant name, "CATBackFaceCullingOnAllFaces", and also the qualified form that `toString` produces. If the input starts with "CATBackFaceCullingMode.", I strip that prefix before comparing. That makes `fromName(m.toString()) == m` hold for all four constants, which is the round trip that matters.

I could route through `fromInt` by first mapping names to the private codes. Direct returns of the constants are shorter and mirror the existing switch, so I use those. Another option is a reflective lookup on the public static fields, but that would also match any future public constant that is not a mode, and it would hide a missing case instead of making the list explicit. A string switch is also possible, but it would need a null check before it anyway. Plain `equals` calls on the literal handle null without extra code.

Edge cases. Matching is exact and case-sensitive, and I do not trim whitespace. A lower-case or padded name is therefore rejected rather than silently accepted. This matches how strictly `fromInt` treats out-of-range codes. A null argument fails the prefix test, matches none of the literals, and ends in the same exception. "CATBackFaceCullingMode internal error", the text `toString` gives for an impossible value, is not a name and is rejected. The exception message follows the wording of `fromInt`: "Invalid CATBackFaceCullingMode name: " followed by the input as given, with the prefix not stripped, so the caller sees what they passed.

Two examples. Today, turning "CATBackFaceCullingMode.CATBackFaceCullingOnNoFaces" into a mode is impossible without caller-side code. With the new method it returns the `CATBackFaceCullingOnNoFaces` constant, the same object `fromInt(3)` yields. "AllFaces" returns nothing and throws with the message "Invalid CATBackFaceCullingMode name: AllFaces". Nothing existing changes: `fromInt`, `toString`, the constructor and the constants are untouched. The remote getter keeps decoding through `fromInt`, and the existing test comparing `CATBackFaceCullingOnAllFaces` against the getter result still holds.

The comment beside the codes says `fromInt` and `toString` must list the same codes. That now extends to `fromName`, so I update it, and I add a sentence about name lookup to the class header. A test should assert the round trip for each of the four constants using ==. It should check that the bare and qualified names give the same instance, and that a wrong-case name, an unknown name and null each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Maps the four back-face culling modes to fixed integer codes 0 to 3, creating one shared
  * constant per code when the class loads. fromInt turns a raw code back into that shared constant,
  * so constants obtained from it can be compared with ==. toString prints the type-qualified
- * constant name.
+ * constant name. fromName reads a name back into the same shared constant, accepting either the
+ * bare constant name or the type-qualified text printed by toString.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -12,7 +13,7 @@
 {
   /**
    * Each private code is paired with the public constant built from it, and fromInt and toString
-   * must list the same codes.
+   * must list the same codes, and fromName must accept the same constant names.
    */
   private static final int _CATBackFaceCullingOnSolidFaces=0;
   public static final CATBackFaceCullingMode CATBackFaceCullingOnSolidFaces = new CATBackFaceCullingMode(_CATBackFaceCullingOnSolidFaces);
@@ -35,6 +36,23 @@
     }
   }
   /**
+   * Looks up a constant by name. Both "CATBackFaceCullingOnAllFaces" and
+   * "CATBackFaceCullingMode.CATBackFaceCullingOnAllFaces" give CATBackFaceCullingOnAllFaces, so
+   * fromName(mode.toString()) == mode for every constant. Matching is exact and case-sensitive;
+   * any other name, including null, throws IllegalArgumentException.
+   */
+  public static  CATBackFaceCullingMode fromName(String name) {
+    String shortName = name;
+    if (name != null && name.startsWith("CATBackFaceCullingMode.")) {
+      shortName = name.substring("CATBackFaceCullingMode.".length());
+    }
+    if ("CATBackFaceCullingOnSolidFaces".equals(shortName)) return CATBackFaceCullingOnSolidFaces;
+    if ("CATBackFaceCullingOnAllFaces".equals(shortName)) return CATBackFaceCullingOnAllFaces;
+    if ("CATBackFaceCullingOnStandAloneFaces".equals(shortName)) return CATBackFaceCullingOnStandAloneFaces;
+    if ("CATBackFaceCullingOnNoFaces".equals(shortName)) return CATBackFaceCullingOnNoFaces;
+    throw new IllegalArgumentException("Invalid CATBackFaceCullingMode name: " + name);
+  }
+  /**
    * Private, so the four constants above are the only instances.
    */
   private CATBackFaceCullingMode(int val){
